The web page fragment sets its WebView up once and then ignores the fragment lifecycle. The page is requested before JavaScript, the bridge client and the progress client are configured. When the activity is recreated, the page history is lost and the server address loads from scratch. The WebView keeps running while the fragment is paused and is never released when the fragment goes away. A font size changed in the preferences only takes effect after the fragment is recreated. The page should follow the fragment's lifecycle and the user's text size preference.

Today initWebView finds the WebView and calls loadUrl with the server address on the very next line. Only after that does it enable DOM storage and JavaScript and install JsBridgeWebViewClient, WebProgressClient and the touch listener. The load is asynchronous, so on most devices these settings probably land before the first request goes out, but that is luck of timing. The first navigation is not guaranteed to see the bridge client, which on legacy WebViews is the only path for page JavaScript to reach native code. I want the page to be requested only once everything it depends on is in place, so the load moves to the end of setup.

The second gap is recreation. onCreateView caches rootView, so within one fragment instance the WebView is built once. When the activity is recreated, though, a new fragment instance is made, and initWebView loads the server address again. Whatever the user had navigated to, and the back history with it, is gone. WebView has saveState and restoreState for exactly this. I put the WebView's state into its own Bundle under a dedicated key inside the fragment's outState. That keeps its entries apart from whatever the fragment framework stores there. On creation, if such a bundle is present and restoreState returns a non-null history list, nothing is loaded. Otherwise the server address is loaded as before.

To get the saved state into setup, initWebView needs the Bundle that onCreateView receives. initWebView is public, so I keep the no-argument form and have it delegate with null. That way anything calling it today still gets the old behaviour of loading the server address, just after configuration rather than before. onCreateView calls the new form with savedInstanceState. Because rootView is cached, a later onCreateView on the same instance, for example after the fragment comes back from the back stack, still skips setup entirely. That is correct: the same WebView with its own live history is reused.

Third, the WebView never pauses. When the fragment is paused, the page's JavaScript timers, animations and media keep running in the background. I pause the WebView in onPause and resume it in onResume. There is a catch specific to this fragment: it explicitly caters to 2.x devices, and WebView.onPause and onResume only became public API in Honeycomb. Calling them on a 2.3 device would fail at runtime. So both calls are gated on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.HONEYCOMB, and Build is already imported. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would stall every other WebView in the app, not just this one.

Fourth, release. The fragment keeps both rootView and webView for its whole life and never calls destroy on the WebView, so the native resources behind it live until the process decides otherwise. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it, and drop both references. Detaching comes first, because destroying a WebView that is still attached to a window is the usual source of warnings and odd behaviour. ViewGroup is already imported. After destruction webView is null, so onPause, onResume and onSaveInstanceState all check for null before touching it. onCreateView is not expected to run again on a destroyed instance, so clearing rootView does not conflict with the caching comment there.

Fifth, the text size. The switch over prefs.getFontSize() runs once during setup, so a change made in the settings screen has no effect until the fragment is rebuilt. I move the switch into a small method that applies the size to the given WebSettings and records the preference value it used. onResume compares the current preference with that recorded value and re-applies the size only when they differ. That avoids touching the settings, and possibly relaying out the page, on every resume. The recorded value starts at -1 so it can never match a real preference before the first application.

One thing I notice while moving the switch: in onCreateView, initWebView runs before initData. As far as I can tell, prefs is only assigned in initData, which would leave it null when the switch reads it during setup. The new method therefore obtains the AppPreferences instance itself when prefs is still null, using the same getInstance call on the application context that the fragment already uses. I do not reorder initData and initWebView. That would also change what the OS version check sees during setup, and that check decides how page JavaScript reaches native code. That is not what this work is about, so the bridge decision stays exactly as it is.

An example for the text size. Say the preference is 1 when the fragment is created. Both today and afterwards the WebView gets LARGER. The user then switches the preference to 3 and comes back. Today the page stays LARGER until the fragment is recreated. With the new lines, onResume reads 3, sees it differs from the recorded 1, applies SMALLER and records 3. A second resume with the preference still 3 does nothing.

An example for recreation. The user follows two links from the start page and then rotates the device. Assume that makes the activity recreate. Today the new fragment loads the server address and the two pages of history are lost. With the new lines, onSaveInstanceState stores the WebView's state, the new instance finds that bundle in savedInstanceState, and restoreState succeeds, so the third page is shown with back history intact and no load is issued. If restoreState returns null, for instance because the stored state is empty, the server address is loaded as a fallback.

Edge cases. The switch has no default branch, so a preference value outside 1 to 3 leaves the current text size untouched. On re-application that means a move from 1 to some unknown value keeps LARGER. I keep that as is rather than inventing a default size. Only values 1, 2 and 3 have ever mapped to anything, and the first setup behaves identically either way. restoreState with a bundle saved by a different WebView implementation simply returns null, which falls back to loading the address.

The comment at the top of the class says the fragment shows the server address with the text size from preferences. That becomes incomplete, so I amend it to mention the restored history, the re-read on resume and the pause and destroy handling. The comment about the bridge choice remains accurate, since that logic is unchanged. The Chinese comment on the font switch travels with the switch into the new method.

A test should pin down several things. With a null saved state the server address is requested, and only after JavaScript is enabled and the bridge client is set. With a saved bundle from a previous instance, no load happens and the history is restored. Changing the font preference between pause and resume changes the text size exactly once. On a pre-Honeycomb SDK level, pause and resume do not call the WebView methods. After onDestroy the WebView has been destroyed, and a late onSaveInstanceState or onPause does not fail.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's server address in a WebView with JavaScript and DOM storage on, and the text
- * size taken from preferences. It also chooses how page JavaScript reaches native code: on newer
+ * size taken from preferences and re-read whenever the fragment resumes. After the fragment is
+ * recreated, the saved page history is restored instead of reloading the address. The WebView
+ * is paused and resumed with the fragment and destroyed with it.
+ * It also chooses how page JavaScript reaches native code: on newer
  * WebViews this fragment is added as the "jshandler" interface, while on legacy ones
  * JsBridgeWebViewClient reads legacyWebView and decodes bridge calls from URLs.
  */
@@ -28,6 +31,10 @@
 	// When true, no JavaScript interface is added, and bridge calls arrive as URLs in
 	// JsBridgeWebViewClient.
 	boolean legacyWebView = false;
+	// Font size preference value last applied to the WebView settings; -1 until first applied.
+	private int appliedFontSize = -1;
+	// Key in the fragment's saved state under which the WebView's own state is kept.
+	private static final String STATE_WEB_VIEW = "web_fragment_web_view";
 
 	@Override
 	public void initData() {
@@ -40,8 +47,13 @@
 	}
 
 	public void initWebView() {
+		initWebView(null);
+	}
+
+	// Sets up the WebView and then shows a page: the saved history when one is given and can be
+	// restored, otherwise the server address.
+	public void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) rootView.findViewById(R.id.web_view);
-		webView.loadUrl(SoftApplication.softApplication.getAppInfo().serverAddress);
 
 		// Either check can set the flag. Each one swallows its own exception, so a failed check
 		// leaves the flag as it was.
@@ -69,8 +81,31 @@
 		settings.setSupportZoom(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		settings.setDomStorageEnabled(true);
+		applyFontSize(settings);
+		// 设置js代码可以被执行
+		settings.setJavaScriptEnabled(true);
+
+		webView.setWebViewClient(new JsBridgeWebViewClient(this));
+		webView.setWebChromeClient(new WebProgressClient(this));
+		webView.setOnTouchListener(new WebTouchListener(this));
+
+		// The page is requested only now, so the first load already runs with JavaScript
+		// enabled and with the bridge and progress clients in place.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(SoftApplication.softApplication.getAppInfo().serverAddress);
+		}
+	}
+
+	// Sets the text size from the font size preference and remembers which value was applied.
+	private void applyFontSize(WebSettings settings) {
+		if (prefs == null) {
+			prefs = AppPreferences.getInstance(getActivity().getApplicationContext());
+		}
+		int fontSize = prefs.getFontSize();
 		// 按偏好设置字体大小
-		switch (prefs.getFontSize()) {
+		switch (fontSize) {
 			case 1:
 				settings.setTextSize(WebSettings.TextSize.LARGER);
 				break;
@@ -81,12 +116,7 @@
 				settings.setTextSize(WebSettings.TextSize.SMALLER);
 				break;
 		}
-		// 设置js代码可以被执行
-		settings.setJavaScriptEnabled(true);
-
-		webView.setWebViewClient(new JsBridgeWebViewClient(this));
-		webView.setWebChromeClient(new WebProgressClient(this));
-		webView.setOnTouchListener(new WebTouchListener(this));
+		appliedFontSize = fontSize;
 	}
 
 	@Override
@@ -96,11 +126,60 @@
 		// instance. Later calls return the same view.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.web_fragment, container, false);
-			initWebView();
+			initWebView(savedInstanceState);
 			initViews();
 			initData();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		// WebView.onResume is public API only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		// Picks up a font size changed in the preferences while the page was in the background.
+		if (prefs != null && prefs.getFontSize() != appliedFontSize) {
+			applyFontSize(webView.getSettings());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
